The mine-tab test only proves that tapping the header's entity icon and company name starts nothing while the mine-shop request fails. It never shows that those same taps start anything when the shop does load. If the taps were broken, or the ids pointed at the wrong views, the check would still pass and hide the fault. Add the positive counterpart: with a normally loading shop, each of the two header items starts a screen. The launch and cleanup steps that both cases then need should be shared rather than copied.

The third test, theEntityItemDoesNothingWhileTheShopIsNotLoaded, makes every request to /pairing/shop/mine/get fail with PairingServer.Fail(500, "服务繁忙"). It launches NewMainActivity, clicks the index_mine tab, drains every recorded intent, finds the MineHeaderView, and taps miv_my_zhuti and tv_company. It then asserts that nextStarted() returns null. The finally block reaches into the server's "extra" map through ReflectionHelpers and removes the override.

That test has no control case. A null from nextStarted() is what we want when the shop is missing. We would get the same null if the header's click listeners were never wired, if either id named a view that ignores taps, or if the header the test finds were not the one on screen. The assertion holds in all of those cases. Nothing in the class shows these two taps ever start a screen, so the negative result proves less than its comment claims.

The fix is a fourth test that repeats the same steps with no override and expects the opposite: each tap starts something. If that passes, the third test's null can only come from the missing shop.

Both tests then need the same launch sequence: launch the main screen, switch to the Mine tab, drain the launch intents, and find the header. Copying those lines would leave two copies of the inherited-field comment to keep in sync. I will move the sequence into a private openMineTab that assigns main and header. The third test's behaviour does not change. The original order is also kept, with the drain before the find, so the third test still sees exactly what it saw before. The drain loop becomes its own drainStarted, because the new test also needs it between the two taps.

The finally block's reflective removal also moves into a small unhandle(String path). It is the counterpart to server.handle, and any later test that overrides a path can call it instead of repeating the getField cast. The removal itself is the same call on the same map with the same key. Keeping it in finally matters as before: a failed assertion in the third test must not leave the 500 handler behind.

The positive test has a timing problem the negative one does not. In the failing case, waiting longer cannot change the outcome, so one idleFor(300) is enough. In the succeeding case, the shop is probably fetched asynchronously after the tab opens. A single tap 300 ms after switching tabs could land before the shop arrives and start nothing, which would be a false failure. I will tap in rounds instead. tapUntilStarted clicks the header item, idles 300 ms, and returns the first intent nextStarted() yields. It gives up after twenty rounds and returns null. That allows about six seconds of idling, shorter than the awaitStarted(10000) used elsewhere but still bounded.

I considered using awaitStarted after a single tap. That would only wait for an intent and would not repeat the tap if the first one came too early. Tapping repeatedly is safe here because every round before the shop loads does nothing, which is exactly what the third test asserts.

The new test uses phone 13805000044 and entity name 综合服务商己, so it does not collide with the 41–43 numbers and names of the other tests, in case the store is shared. It signs in with PASSWORD and entity type 1 like its neighbours. It does not assert which screen opens, because nothing in this class names the hub activity that openHub leads to. It asserts that each tap starts a screen, with a message naming the item that failed. Between the two taps it calls drainStarted. If the icon's tap started more than one intent, the leftovers are cleared and cannot be mistaken for the company name's result.

Robolectric probably only records started activities and does not bring them to the front. If so, main stays the visible activity and header stays clickable after the first tap, so the second tap works without relaunching. If that turns out to be wrong, the second assertion will fail loudly rather than pass by accident.

Two examples. Today, if someone swaps miv_my_zhuti for a decorative id with no listener, the third test still taps twice, still gets null from nextStarted(), and still passes. With the new test, the same mistake makes tapUntilStarted(R.id.miv_my_zhuti) run all twenty rounds and return null, so assertNotNull fails with "the entity icon starts nothing". In the healthy case the new test gets an intent within the first round or so after the shop loads, and the third test behaves exactly as before: override installed, two taps, one 300 ms idle, null.

The class comment at the top describes three tests, so it needs a sentence for the fourth. The import list needs assertNotNull next to the other static asserts. The comment in the third test about main and header being inherited fields moves onto openMineTab, where those assignments now happen. The drain comment goes with the loop into drainStarted.

The helpers are instance methods rather than static like web. They touch main, header and server, and I do not want to assume that nextStarted and idleFor are static in MineTest. An instance helper can call either kind. Every call the helpers make is one this class already makes in the same way: launchUntil, findViewById, find, click with the header, idleFor, nextStarted, and ReflectionHelpers.getField.

@@ -4,12 +4,16 @@
  * from the store. The second opens the SaaS and training items through web, checking each one's
  * title and server address, and checks that dismissing the cancel dialog leaves the entity
  * unchanged. The third makes the server fail the mine-shop request and checks that tapping the
- * header's entity items starts nothing. Server handler overrides are removed in finally blocks.
+ * header's entity items starts nothing. The fourth checks that, with the shop loading normally,
+ * those same two taps each start a screen, so the third test's empty result comes from the
+ * missing shop and not from taps that never work. Server handler overrides are removed in
+ * finally blocks.
  */
 package com.ralvador.app.pairing.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,25 +94,29 @@
             throw new PairingServer.Fail(500, "服务繁忙");
         });
         try {
-            // main and header are inherited fields, set here because this test launches the main
-            // screen itself.
-            main = launchUntil(NewMainActivity.class);
-            main.findViewById(R.id.index_mine).performClick();
-            idleFor(300);
-            // Drains every intent recorded during launch, so the check below sees only what the
-            // taps start.
-            while (nextStarted() != null) {
-                // the screens of the launch
-            }
-            header = find(main.getWindow().getDecorView(), MineHeaderView.class);
+            openMineTab();
             click(header, R.id.miv_my_zhuti);
             click(header, R.id.tv_company);
             idleFor(300);
             // Neither tap starts a screen while the shop is not loaded.
             assertNull(nextStarted());
         } finally {
-            ReflectionHelpers.<java.util.Map<String, ?>>getField(server, "extra").remove("/pairing/shop/mine/get");
+            unhandle("/pairing/shop/mine/get");
         }
+    }
+
+    @Test
+    public void theEntityItemOpensAScreenOnceTheShopIsLoaded() {
+        String phone = "13805000044";
+        signedIn(phone, PASSWORD, 1);
+        addEntity(phone, "综合服务商己", 1);
+        openMineTab();
+        // The same two taps as in the failing case, with nothing overridden, each start a screen.
+        Intent byIcon = tapUntilStarted(R.id.miv_my_zhuti);
+        assertNotNull("the entity icon starts nothing", byIcon);
+        drainStarted();
+        Intent byName = tapUntilStarted(R.id.tv_company);
+        assertNotNull("the company name starts nothing", byName);
     }
 
     /**
@@ -121,4 +129,44 @@
         assertEquals(WebAllActivity.class.getName(), it.getComponent().getClassName());
         return (WebInfo) it.getSerializableExtra("info");
     }
+
+    /**
+     * Launches the main screen, switches to the Mine tab, drains every intent recorded during
+     * launch so later checks see only what the taps start, and finds the header. main and header
+     * are inherited fields, set here because these tests launch the main screen themselves.
+     */
+    private void openMineTab() {
+        main = launchUntil(NewMainActivity.class);
+        main.findViewById(R.id.index_mine).performClick();
+        idleFor(300);
+        drainStarted();
+        header = find(main.getWindow().getDecorView(), MineHeaderView.class);
+    }
+
+    /** Takes every intent recorded so far, leaving none for the next check. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // the screens started so far
+        }
+    }
+
+    /**
+     * Taps the header item until a screen starts, giving the shop up to twenty rounds of 300 ms to
+     * load, and returns that screen's intent, or null if none starts.
+     */
+    private Intent tapUntilStarted(int id) {
+        for (int round = 0; round < 20; round++) {
+            click(header, id);
+            idleFor(300);
+            Intent it = nextStarted();
+            if (it != null)
+                return it;
+        }
+        return null;
+    }
+
+    /** Removes the server's handler override for the path, so later tests see the normal response. */
+    private void unhandle(String path) {
+        ReflectionHelpers.<java.util.Map<String, ?>>getField(server, "extra").remove(path);
+    }
 }
